The view of a dynamic-effect material carries its preview image only as a string, so a page that lists materials cannot tell how large the image is until it has loaded. Rows then jump as previews arrive.

Let the view also carry the preview's width and height in pixels, both optional. From them, callers should be able to learn how tall the preview will be at a chosen display width, rounded up to whole pixels, with no answer when the size is unknown or not positive. The size should also appear in the logged text. Everything callers already read and set must keep working.

The preview of a material is held today as one String, previewImg, next to the skin's id, name and type. Its setter stores what it is given and nothing else. Nothing beside it says how large the image is, so whoever displays a material knows which picture to show but not how much room it needs.

That matters most in lists. The remote service hands out pages of these views from both selectByPage and searchByPage, so a page of materials probably draws many previews at once. Without a size, the layout either guesses a height or waits for each image and shifts the rows as it arrives. The missing piece is data, and this view is where the rest of the preview data already lives.

I add two fields, previewImgWidth and previewImgHeight, directly after previewImg. They are Integer rather than int because absence has to be expressible. With a primitive, a view whose sender never fills the size would claim a width of 0, which looks like a measurement. Null says plainly that the size is not known, and it matches the boxed Long already used for skinId.

I considered putting the size into dataJson, which is already a free string. That would spare new fields, but every reader would have to parse it and agree on key names, and this class only stores that string. Packing the size into previewImg itself, say as a suffix, is worse: callers that treat the string as an image reference today would get something else. Separate properties leave both existing strings exactly as they are.

Two raw numbers would still leave each caller to write the same proportion, with the same traps: a null, a zero width as divisor, integer division that drops a fraction. So I also add scalePreviewImgHeight, which takes the display width and returns the height the preview then needs. It takes an argument and has no get prefix, so it is not a bean property and should not turn up as an extra value when the view is converted to JSON. The two new fields do turn up there, which is the point.

Take a preview of 750 by 200 shown 375 wide. Under the present code the view can hold only the image string, and the caller has nothing to compute from. With the new members, 375 times 200 divided by 750 is exactly 100, and the method returns 100. If the image is 750 by 201, the quotient is 100.5 and the method returns 101. I round up on purpose: a reserved box one pixel too tall is harmless, while one that is too short clips the image or moves the row again. Rounding up also means a very flat banner never gets a height of 0.

The product is computed in double, because two int values multiplied as int can overflow long before the quotient is large. Int products of ordinary image sizes are represented exactly there, so a proportion that comes out whole stays whole and is not pushed up by a stray fraction. If absurd values give a quotient beyond the int range, the cast stops at the largest int instead of wrapping to a negative height. I see no reason to throw for that.

For input that makes no sense I return null. That covers a width or height that is null, a width or height of zero or less, and a display width of zero or less. A caller needs one fallback path for an unknown size anyway, and a bad stored size deserves the same treatment. An exception would let one broken row spoil a whole list. A small private check, isPositive, keeps the null test and the comparison together, so the null is never unboxed.

One tempting idea is to have setPreviewImg clear the size, since a new image may have new dimensions. I decide against it. Mappers that fill beans call setters in an order nobody should rely on, and if the image were set after the size, the size would silently vanish. The setters therefore stay independent, and the comment on the width setter says that whoever replaces the image has to set the size again.

The logged text changes too, and that can be noticed. With previewImg set to a.png and activityPlanner unset, the present text contains previewImg='a.png', activityPlanner='null'. With a size of 750 by 200 it will contain previewImg='a.png', previewImgWidth=750, previewImgHeight=200, activityPlanner='null'. The numbers are bare, following the rule the method's comment already states, and an unset size prints as a bare null. I add that to the comment, because it only speaks of null for String fields. The description at the top also needs to mention the size and the calculation, since it promises plain accessors and a toString only.

On compatibility, no existing accessor changes its name, type or behaviour, and the page signatures still compile untouched. An older sender that knows nothing of the size simply leaves both values null. What still has to be checked is how the remote calls encode this object: if they use Java's own serialization, a class with new members probably has to be rolled out on both sides together, while name-based encodings usually tolerate it. The service side also has to fill the two values before pages gain anything, and that is separate work.

A test should pin the two scaled results above, 100 and 101, because they separate exact proportions from rounded ones. It should check that null comes back for a missing width, a missing height, a zero width and a display width of 0. One more case with a large display width and a large height would guard the overflow, and a case that sets the size first and the image afterwards should show the size surviving. Finally, the text of a view with no size should contain previewImgWidth=null without quotes.

@@ -1,7 +1,8 @@
 /*
  * Read view of one dynamic-effect material. It joins the effect's id, name and planners with its
- * skin's id, name, type and preview image, plus a raw JSON string. It has plain accessors and a
- * toString for logging.
+ * skin's id, name, type and preview image with its optional size, plus a raw JSON string. It has
+ * plain accessors, a calculation of the preview's height at a given display width, and a toString
+ * for logging.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
@@ -15,6 +16,12 @@
     private String skinName;
     private String skinType;
     private String previewImg;
+    /**
+     * Size in pixels of the image behind previewImg, before any scaling. Both are null when the
+     * size is not known, for example because the sender does not fill them.
+     */
+    private Integer previewImgWidth;
+    private Integer previewImgHeight;
     private String activityPlanner;
     private String visualPlanner;
     /**
@@ -70,6 +77,29 @@
         this.previewImg = previewImg;
     }
 
+    public Integer getPreviewImgWidth() {
+        return previewImgWidth;
+    }
+
+    /**
+     * Independent of setPreviewImg: setting another image does not clear the size, so that the
+     * setters can be called in any order. Whoever replaces the image sets its size again.
+     */
+    public void setPreviewImgWidth(Integer previewImgWidth) {
+        this.previewImgWidth = previewImgWidth;
+    }
+
+    public Integer getPreviewImgHeight() {
+        return previewImgHeight;
+    }
+
+    /**
+     * Independent of setPreviewImg, like setPreviewImgWidth.
+     */
+    public void setPreviewImgHeight(Integer previewImgHeight) {
+        this.previewImgHeight = previewImgHeight;
+    }
+
     public String getActivityPlanner() {
         return activityPlanner;
     }
@@ -95,9 +125,31 @@
     }
 
     /**
+     * Height in pixels that the preview image needs when it is shown displayWidth pixels wide with
+     * its proportions kept. Fractions are rounded up so that the image is not clipped: 750 x 201
+     * shown 375 wide needs 100.5 and gives 101.
+     *
+     * @param displayWidth width in pixels at which the preview is shown
+     * @return the height, or null when the image size is unknown or when the image width, the
+     * image height or displayWidth is not positive
+     */
+    public Integer scalePreviewImgHeight(int displayWidth) {
+        if (displayWidth <= 0 || !isPositive(previewImgWidth) || !isPositive(previewImgHeight)) {
+            return null;
+        }
+        // double keeps the product from overflowing int
+        return (int) Math.ceil((double) displayWidth * previewImgHeight / previewImgWidth);
+    }
+
+    private static boolean isPositive(Integer size) {
+        return size != null && size > 0;
+    }
+
+    /**
      * String fields are printed inside single quotes and numbers bare. A null String therefore
      * prints as 'null': with skinId 3 and skinName unset, the output contains "skinId=3,
-     * skinName='null'", the same as the literal text "null". dataJson is printed in full.
+     * skinName='null'", the same as the literal text "null". dataJson is printed in full. An unset
+     * number prints as a bare null, so an unknown preview size gives "previewImgWidth=null".
      */
     @Override
     public String toString() {
@@ -108,6 +160,8 @@
                 ", skinName='" + skinName + '\'' +
                 ", skinType='" + skinType + '\'' +
                 ", previewImg='" + previewImg + '\'' +
+                ", previewImgWidth=" + previewImgWidth +
+                ", previewImgHeight=" + previewImgHeight +
                 ", activityPlanner='" + activityPlanner + '\'' +
                 ", visualPlanner='" + visualPlanner + '\'' +
                 ", dataJson='" + dataJson + '\'' +
